When the Nimbus client has connected and authenticated but the full update that follows fails, the status goes to DISCONNECTED and stays there, although the link itself may be fine. One brief failure therefore leaves the app looking offline until some other event starts a new connection. A failed update should be tried again a few times, with a growing pause, before we give up. The status should stay DISCONNECTED in the meantime and turn CONNECTED as soon as an update succeeds. A disconnect or a change of client must put an end to any waiting attempt.

After connect and auth, the listener queues work on the main dispatcher, checks that the client is still `manager.bcNimbusClient`, and subscribes to `manager.updateAllImpl(false)`. CONNECTED is set only when that update completes. Its error consumer logs the throwable, sets DISCONNECTED and does nothing more. The cause of the gap is that this listener has exactly one chance per connect event: the connection is up and authenticated, yet a single failed update decides the status, and no further connect event need arrive while the link stays open.

Take a client whose first update fails and whose second would succeed. Under the present lines the status becomes DISCONNECTED and this listener never asks for the second update. Under the new ones the status becomes DISCONNECTED just the same, `launchUpdate(client, 1)` waits 2000 ms, the client check passes, the update completes, the status turns CONNECTED and the cached events are handled. If every update fails, the waits are 2000, 4000 and 6000 ms, so there are four updates in all; the next call gets attempt 4, which is above `MAX_UPDATE_RETRIES`, and only a message is logged.

The tempting alternative is an Rx retry operator on the value that `updateAllImpl(false)` returns. I avoid it for two reasons. A timer there would by default resubscribe on a computation thread, while today the update is started from the main dispatcher. It would also resubscribe to the same object, and whether that object does its work afresh on each subscription is something I would have to check. Calling `updateAllImpl(false)` again from a new main-dispatcher coroutine repeats precisely what the first attempt does, so it rests on no new assumption.

That makes the existing coroutine the natural unit to repeat. I move it into a function that takes the client and the number of failed updates so far, and `didConnectAndAuth` calls it with 0. The wait is the attempt number times the base delay, so the first run calls `delay` with zero, which returns at once, and the normal connect path gains no pause. I use `delay` directly rather than passing a larger value to `delayedJob`, because cancelling the job must reliably stop the wait, and with `delay` in the launched coroutine itself that is certain.

Cancellation is the part that needs care. The client check alone does not suffice: the same client could disconnect and connect again within the pause, and an old attempt would then run beside the new update. The disconnect path already clears `connectionDisposeBag`, so I put a disposable in that bag which cancels the waiting job. Anything else that clears the bag then stops the retry as well. The client check still runs after the wait and covers a replaced client whose bag entry was not cleared.

In the error consumer I schedule the retry before setting DISCONNECTED. If something observing the status reacts synchronously by clearing the bag, the waiting job is already in it and gets cancelled; the other order would let the retry slip in after the clear. The status value after a failure is the same as now, so observers see no new state, only a possible later move to CONNECTED. It still has to be checked that nothing in the manager answers DISCONNECTED with a reconnect of its own, since the two would then overlap, though the bag and the client check probably keep that harmless.

The "onConnected" message describes the connection, not the update, so I log it only for attempt 0. `ConnectionManager` builds the listener with `NimbusEventListener(this)`, and the constructor is untouched. The header comment and the comment in the error consumer both need rewording, because a failed update is no longer the end of the matter.

A test should use a controllable main dispatcher and an update that fails a set number of times. It should pin down that one failure followed by success ends in CONNECTED, that permanent failure gives exactly four updates and ends in DISCONNECTED, that clearing the bag during the pause prevents any further update, and that swapping the current client during the pause does the same.

@@ -2,9 +2,10 @@
  * Connect and disconnect callbacks log the host and port, then queue work on the main dispatcher.
  * That work re-checks the client against manager.bcNimbusClient. After connect and auth,
  * updateAllImpl(false) runs, and its subscription is kept in connectionDisposeBag. Status turns
- * CONNECTED only when that update completes, after which cached events are handled. A disconnect
- * clears the same bag, so a still-running update is dropped, and sets DISCONNECTED. Raw connect is
- * only logged.
+ * CONNECTED only when that update completes, after which cached events are handled. A failed update
+ * sets DISCONNECTED and is retried a few times after a growing wait, also tracked in that bag. A
+ * disconnect clears the bag, so a running update or a waiting retry is dropped, and sets
+ * DISCONNECTED. Raw connect is only logged.
  */
 package com.dradarix.horcrux.net
 
@@ -12,11 +13,20 @@
 import com.dradarix.horcrux.net.nimbus.NimbusStatus
 import com.dradarix.nimbus.ConnectionListener
 import com.dradarix.nimbus.NimbusClient
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often a failed update is repeated on one connection before giving up. */
+private const val MAX_UPDATE_RETRIES = 3
+
+/** Wait before the first retry; each later retry waits this much longer. */
+private const val UPDATE_RETRY_DELAY_MS = 2000L
 
 /**
  * Reacts to Nimbus client connection changes on the UI thread,
@@ -25,12 +35,31 @@
 internal class NimbusEventListener(private val manager: ConnectionManager) : ConnectionListener {
     override fun didConnectAndAuth(client: NimbusClient) {
         Timber.i("didConnectAndAuth ${client.host}:${client.port}")
+        launchUpdate(client, 0)
+    }
 
-        GlobalScope.launch(Dispatchers.Main) {
+    /** Queues update number [attempt] unless the retries are used up. */
+    private fun scheduleRetry(client: NimbusClient, attempt: Int) {
+        if (attempt > MAX_UPDATE_RETRIES) {
+            Timber.i("NimbusEvent update failed, no retries left $client")
+            return
+        }
+        val retry = launchUpdate(client, attempt)
+        // Clearing the bag on disconnect also cancels a retry that is still waiting.
+        manager.connectionDisposeBag.add(Disposables.fromAction { retry.cancel() })
+    }
+
+    /**
+     * Runs the full update for [client] on the UI thread.
+     * [attempt] is the number of updates that already failed; 0 starts without a wait.
+     */
+    private fun launchUpdate(client: NimbusClient, attempt: Int): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(attempt * UPDATE_RETRY_DELAY_MS)
             // A zero delay adds no wait; the check runs inside the launched coroutine.
             delayedJob(0L) {
                 if (client != manager.bcNimbusClient) return@delayedJob
-                Timber.i("NimbusEvent onConnected $client")
+                if (attempt == 0) Timber.i("NimbusEvent onConnected $client")
                 manager.connectionDisposeBag.add(
                         manager.updateAllImpl(false).subscribe(
                                 object : Action {
@@ -42,9 +71,12 @@
                                     }
                                 },
                                 object : Consumer<Throwable> {
-                                    // Any update error leaves status DISCONNECTED.
+                                    // Any update error sets status DISCONNECTED; only a retry that
+                                    // completes turns it CONNECTED. The retry is queued first, so
+                                    // a status observer that clears the bag cancels it too.
                                     override fun accept(t: Throwable) {
                                         Timber.d(t)
+                                        scheduleRetry(client, attempt + 1)
                                         manager.status.set(NimbusStatus.Status.DISCONNECTED)
                                     }
                                 }
